When the province/city sheet misbehaves, logcat shows nothing from it. A blank city wheel, cities that belong to another province, or a city wheel left on a position past the end of a shorter list all happen silently, as do the fallback to index 0 and the skipped redraw in changeCitys. We want the sheet to log what it opens with, which province index it reports, and what each city update does, with warnings for the suspicious cases. Log only counts and indexes, never place names. What callers receive and what the wheels show must stay the same.

The sheet works as a small conversation. The province wheel stops, its index goes to block, and a list of cities comes back through changeCitys. None of these steps leaves a trace today. If someone sees a blank or wrong city wheel, they cannot tell whether the index was wrong, the reply was empty, the reply never came, or the redraw was skipped. I want each of those to be distinguishable from logcat alone, without altering what happens.

There are two silent fallbacks in the present code. In onScrollingFinished, wheel?.currentItem ?: 0 turns a null wheel into index 0, which looks exactly like a user choosing the first province. In changeCitys, the safe cast to AbstractWheelTextAdapter means that notifyDataInvalidatedEvent is simply not called when the cast yields null, so the list changes while the wheel may keep its old picture. Both fallbacks are reasonable as behaviour, so I keep them and make each one log a warning.

The third quiet failure is aliasing. changeCitys calls citys.clear() and then citys.addAll(currentCity). If currentCity is the same list object as citys, the clear empties both and addAll copies nothing. Suppose citys holds three cities and the caller passes that very list. Under the present lines citys ends up with 0 entries and nothing is said. Under the new lines the result is still 0 entries, but the log says "given 3 cities but kept 0" and asks whether the holder's own list was passed in.

I considered testing for this with currentCity === citys, which is the obvious check. Comparing counts is better, because a live view over the same list can also become empty on clear() without being the identical object. The cost is that currentCity.size has to be read before clear(), since afterwards the evidence is gone. An empty list passed as itself gives 0 and 0, so the aliasing warning stays quiet, which is right because nothing was lost.

I also considered copying currentCity before clearing, which would make the aliasing case work. That changes what the wheel shows, and this task is about diagnostics only. A log that names the mistake lets the caller be corrected, and a defensive copy can be judged separately.

To connect a city list with the province it answers, I keep the last reported index in unansweredProvince, with NO_PROVINCE meaning that nothing is waiting. The index has to be stored before block is invoked, because a caller with local data may call changeCitys from inside block. If the index were stored after the call, such an immediate answer would be logged as having no province, and the index would then stay pending and be wrongly tied to the next city list.

For a normal round, say the wheel stops at index 7 and the caller replies with five cities where three were held before. Today block receives 7, the list is refilled, and logcat has nothing from this class. With the new lines block still receives 7, and the log reads "province wheel stopped at index 7" followed by "cities changed from 3 to 5, province index 7". No warning appears as long as the city wheel's position is below 5.

Asynchronous callers are the interesting edge. If the wheel stops at 7 and then at 9 before any reply, the second stop warns that index 7 has had no cities yet. The first reply is then logged against index 9, even if it really carries the cities for 7, and the second reply is logged with no province index waiting. I cannot match replies exactly, because changeCitys does not say which province its list belongs to, and adding a parameter for that would go beyond logging. The three lines together still show an overlap, which is what a reader of the log needs to suspect a late reply.

After the notification I read the city wheel's currentItem and compare it with the new size. If the wheel stands at index 8 and the new list has 5 entries, the warning names both numbers. The same comparison covers an empty reply, since position 0 is already not below a size of 0. I read the position after notifyDataInvalidatedEvent rather than before it, so that any adjustment the widget makes while handling that call is taken into account. I do not move the wheel myself, as that would be a visible change.

On levels and content, ordinary steps use Log.d and suspicious ones use Log.w. At opening I log both counts but warn only about an empty province list, because without provinces there is nothing to scroll, while an empty city list may just mean that the caller loads cities later. The messages carry counts and indexes and no province or city names, so they show nothing about what a user picked beyond a position. I do not log from the adapters' item methods, because those probably run repeatedly while a wheel draws and would bury the useful lines.

A test should pin down that behaviour is untouched: block gets the wheel's index, or 0 for a null wheel, and changeCitys leaves citys equal to a separate list passed in. On the logging side, it should check that an immediate reply from inside block is tied to its index and leaves no pending one, that two stops without a reply give one overlap warning, and that passing the holder's own non-empty list gives the count mismatch warning. A list shorter than the wheel's position is the last case worth covering, provided the widget keeps that position, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.design.widget.BottomSheetDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.biz.crm.R
@@ -35,7 +36,17 @@
     var citys = citys
     var cityWv: WheelView? = null
 
+    /**
+     * The province index last given to block that no changeCitys call has followed yet, or
+     * NO_PROVINCE. It only feeds the log, so that a city list can be tied to a province.
+     */
+    private var unansweredProvince = NO_PROVINCE
+
     init {
+        Log.d(TAG, "opening with ${provinces.size} provinces and ${citys.size} cities")
+        if (provinces.isEmpty()) {
+            Log.w(TAG, "no provinces given, the province wheel has nothing to scroll")
+        }
         val view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_province_bottom, null)
         view.findViewById<WheelView>(R.id.provinceWv).apply {
@@ -58,7 +69,13 @@
                 override fun onScrollingFinished(wheel: WheelView?) {
                     // Falls back to index 0 when the wheel is null. The value is a position in
                     // provinces, not a name.
-                    block.invoke(wheel?.currentItem ?: 0)
+                    val province = wheel?.currentItem ?: 0
+                    if (wheel == null) {
+                        Log.w(TAG, "province wheel is null after scrolling, reporting index 0")
+                    }
+                    // Noted before the call, because block may answer through changeCitys at once
+                    noteProvince(province)
+                    block.invoke(province)
                 }
             })
         }
@@ -91,12 +108,58 @@
      * the wheel redraws.
      */
     fun changeCitys(currentCity: List<String>) {
+        val oldCount = citys.size
+        // Read before clear(), which empties currentCity as well when both are the same list
+        val givenCount = currentCity.size
         citys.clear()
         citys.addAll(currentCity)
-        (cityWv?.viewAdapter as? AbstractWheelTextAdapter)?.notifyDataInvalidatedEvent()
+        val adapter = cityWv?.viewAdapter as? AbstractWheelTextAdapter
+        if (adapter == null) {
+            Log.w(TAG, "city wheel has no text adapter to notify, it may still show old cities")
+        }
+        adapter?.notifyDataInvalidatedEvent()
+        logCityChange(oldCount, givenCount)
+    }
+
+    /**
+     * Logs the province index that is about to go to block and remembers it until changeCitys
+     * is called.
+     */
+    private fun noteProvince(index: Int) {
+        if (unansweredProvince != NO_PROVINCE) {
+            Log.w(TAG, "province index $unansweredProvince has had no cities yet, now at $index")
+        }
+        unansweredProvince = index
+        Log.d(TAG, "province wheel stopped at index $index")
+    }
+
+    /**
+     * Logs the outcome of one changeCitys call and marks the remembered province as answered.
+     * Only counts and indexes are written, never names.
+     */
+    private fun logCityChange(oldCount: Int, givenCount: Int) {
+        val source = if (unansweredProvince == NO_PROVINCE) {
+            "no province index waiting"
+        } else {
+            "province index $unansweredProvince"
+        }
+        unansweredProvince = NO_PROVINCE
+        Log.d(TAG, "cities changed from $oldCount to ${citys.size}, $source")
+        if (citys.size != givenCount) {
+            Log.w(TAG, "given $givenCount cities but kept ${citys.size}, " +
+                "was the holder's own list passed in?")
+        }
+        val position = cityWv?.currentItem ?: 0
+        if (position >= citys.size) {
+            Log.w(TAG, "city wheel is at index $position but there are ${citys.size} cities")
+        }
     }
 
     companion object {
+        private const val TAG = "ProvinceDialogHolder"
+        // Stands for "no index is waiting", as a wheel position is never negative
+        private const val NO_PROVINCE = -1
+
         @JvmStatic
         fun createDialog(
             context: Context,
